A request that hits a brief transport failure, such as a timeout or a dropped connection, is reported to the caller as failed straight away. On a weak mobile signal, a screen that only loads data therefore shows an error although a second attempt moments later could work. Let a caller ask for a limited number of further attempts, spaced out over time, for requests that only read data. Requests that may change something on the server must never be sent twice. Cancelling the call must still end in a failure, and callers that ask for nothing must see no difference.

`CustomEnqueue` checks `Utility.isNetworkAvailable` once and then enqueues the call. When Retrofit invokes `onFailure`, the code logs the throwable and immediately passes the `something_went_wrong` text to `customApiCallback`. The availability check only describes the moment before sending, so it cannot help when the signal drops while the request is on its way. A read timeout that lasts a few seconds and a host that can never be resolved end in the same way for the caller, after a single attempt.

The retry belongs in this method, because this is where the transport outcome arrives before it is turned into a text. A screen only receives a string, so it cannot tell a timeout from a conversion error and would have to guess whether another attempt makes sense. I could also do this with an OkHttp interceptor, but that would apply to every request of the client, and a waiting interceptor would block a dispatcher thread. A `maxRetries` parameter keeps the decision with the caller who knows the request.

The parameter comes last and defaults to 0. The existing Kotlin calls pass a context, a call and a callback, so they compile as they stand and never enter the retry branch. I also put `@JvmOverloads` on the method, so that the three-argument form remains available to any Java caller. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

Not every failure deserves another attempt. I require the throwable to be an `IOException`, which covers timeouts, refused connections and lost connections, and I require the request method to be GET. A POST that times out may already have been processed, and sending it again could create a second record. A `JsonParseException` from a converter is not an `IOException`, so it is reported at once. Some malformed JSON does surface as an `IOException` and would be retried, which wastes a few requests but stays within the limit the caller chose. A response with an error body arrives in `onResponse`, and I leave it alone because the server has answered.

A Retrofit `Call` can be enqueued only once, so each further attempt needs `clone()`. The same callback object is passed to every clone, which lets it hold `retriesLeft` and `retryDelay` as plain fields. Retrofit normally delivers callbacks on the Android main thread, and I post the delayed attempt to the main looper, so these fields should need no locking. The pause starts at 1000 ms, doubles each time and is capped at 8000 ms, so five retries wait 1000, 2000, 4000, 8000 and 8000 ms.

Cloning affects cancellation, because the caller only holds the call it passed in, and cancelling that one does not cancel a clone. I therefore keep it as `firstCall` and check it at three points: before scheduling a retry, when the pause ends, and when a clone returns a response. In each case the caller gets the `something_went_wrong` failure, which is also what the present `onFailure` gives when Retrofit reports a cancelled call. A clone that is already in flight is not aborted, so in that case the failure arrives only once the clone finishes. The check in `onResponse` applies only when `call !== firstCall`, so the first attempt is handled exactly as before.

Take a GET with `maxRetries` set to 2 whose first two attempts end in a `SocketTimeoutException` and whose third succeeds. Under the present lines there is no way to ask for this, and the first timeout gives `onFailure` with the `something_went_wrong` text. Under the new lines the first timeout lowers `retriesLeft` to 1 and waits 1000 ms, the second lowers it to 0 and waits 2000 ms, and the third response goes through the normal `onResponse` handling. If the third attempt also timed out, the caller would get one failure with the same text. A POST with the same setting and the same first timeout is sent once and reported immediately.

I do not repeat the network check before a retry. If the connection is gone at that moment, the attempt fails with an `IOException` and uses up one retry, and a later attempt may still find a signal. This also means that `INTERNET_UNAVAILABLE` keeps its present meaning, namely that nothing was sent at all.

The cost of a retry is time. The context and the callback stay referenced during the pauses, and every attempt can run into its own timeout, so a screen that asks for retries should cancel its call when it goes away. The file comment and the KDoc have to mention the retries, since a transport failure no longer always leads directly to a report.

Tests should use a fake `Call` that counts clones and a controllable main looper. They should pin down that the default makes one attempt, that a GET with two retries makes at most three and reports once, and that a POST is never cloned. They should also cancel the first call during a pause and while a clone is in flight, and expect exactly one failure each time.

@@ -2,12 +2,15 @@
  * Runs a Retrofit call asynchronously and reports exactly one outcome through CustomApiCallback,
  * except in the case noted below. When there is no network, it reports
  * Constants.INTERNET_UNAVAILABLE and sends nothing. Otherwise the call is enqueued. A response
- * with an error body gets onFailure with an empty message, and a transport failure gets the
- * localized something_went_wrong text. A successful, non-null body goes to onResponse.
+ * with an error body gets onFailure with an empty message. A transport failure gets the localized
+ * something_went_wrong text, once any retries the caller asked for are used up. A successful,
+ * non-null body goes to onResponse.
  */
 package com.peltador.lms.Network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.utilities.Constants
@@ -17,20 +20,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NetworkCall<T> {
     /**
      * If a response is successful but its body is null, neither callback is called.
+     *
+     * A GET that fails in transport is sent again up to [maxRetries] times, with a growing pause
+     * before each attempt, and only the last failure is reported. Cancelling [call] ends the
+     * retries as well and is reported as a failure.
      */
+    @JvmOverloads
     fun <R> CustomEnqueue(
         context: Context,
         call: Call<R>,
-        customApiCallback: CustomApiCallback<R>
+        customApiCallback: CustomApiCallback<R>,
+        maxRetries: Int = 0
     ) {
         Log.e("result", "-> " + call.request().url.toUrl())
         if (Utility.isNetworkAvailable(context)) {
             call.enqueue(object : Callback<R> {
+                // The caller can only cancel this call, not the clones sent by a retry.
+                private val firstCall = call
+                private var retriesLeft = maxRetries
+                private var retryDelay = FIRST_RETRY_DELAY_MS
+
                 override fun onResponse(call: Call<R>, response: Response<R>) {
+                    if (call !== firstCall && firstCall.isCanceled) {
+                        reportFailure()
+                        return
+                    }
                     // Any error body ends handling here with an empty message, before the success
                     // check further down.
                     if (response.errorBody() != null) {
@@ -78,6 +97,28 @@
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
                     Log.e("onFailure", t.localizedMessage + "    " + t.message)
+                    if (retriesLeft > 0 && !firstCall.isCanceled && isRetryable(call, t)) {
+                        retryLater(call)
+                        return
+                    }
+                    reportFailure()
+                }
+
+                private fun retryLater(call: Call<R>) {
+                    val delay = retryDelay
+                    retriesLeft--
+                    retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (firstCall.isCanceled) {
+                            reportFailure()
+                        } else {
+                            // A Retrofit call can be enqueued only once, so a clone is sent.
+                            call.clone().enqueue(this)
+                        }
+                    }, delay)
+                }
+
+                private fun reportFailure() {
                     customApiCallback
                         .onFailure(context.resources.getString(R.string.something_went_wrong))
                 }
@@ -88,4 +129,14 @@
             customApiCallback.onFailure(Constants.INTERNET_UNAVAILABLE)
         }
     }
+
+    // Only a GET is safe to repeat: the server may already have acted on any other request.
+    private fun isRetryable(call: Call<*>, t: Throwable): Boolean {
+        return t is IOException && call.request().method == "GET"
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
